The travel-service menu can only be opened as a bare menu. Anything that wants to land the user in one of its lists, such as the approval list or the dispatching list, must either open the menu and make the user tap again, or open the list directly with no menu behind it, so Back leaves the travel section. Callers should be able to open the menu with a chosen list already on top. Back should then return to the menu. An absent or unrecognised list type should simply show the menu, and recreating the menu should not open the list a second time.

Today the menu has one entry point, start(Activity), which builds a plain Intent with no extras. Once the activity is up, initView binds the six rows and initListener makes the activity their click handler. onClick then routes row ids to InitiatingRequestActivity or to TravelApproveListActivity.start with one of four literal type strings: "my_apply", "my_approval", "dispatching_information" and "settlement_vehicle". The only way to reach one of those lists through the menu is for the user to tap the row.

That is the gap. A home tab, a notification or any other shortcut that means "show me my approvals" has two poor choices. It can open the menu and leave the second tap to the user. Or it can call TravelApproveListActivity.start itself and skip the menu, which breaks the back stack the section is built around. What I want is a second entry point that opens the menu and then immediately forwards to the requested list, so the stack is menu then list, the same stack a tap produces.

I considered having callers start both activities themselves, one after the other. That spreads knowledge of the stack order and the type strings across every caller, and the comment in onClick already warns that these strings have to match the case labels in TravelApproveListActivity.loadList. It is better to keep the forwarding inside the menu. The menu already owns those strings and can decide which ones it accepts. So I add start(Activity, String openType), which puts the type into the Intent under a public extra key, EXTRA_OPEN_TYPE. The existing start(Activity) stays exactly as it is. The caller in the main tab activity keeps opening a plain menu, and the Robolectric tests that build the activity with no extras see no forwarding.

To make accepted and tapped values provably the same, I lift the four literals into constants: TYPE_MY_APPLY, TYPE_MY_APPROVAL, TYPE_DISPATCHING and TYPE_SETTLEMENT. I collect them in a private LIST_TYPES array. onClick uses the constants instead of literals, with the same values, so every tap passes the same string it passes today. I update the comment above the switch so it names the constants and says LIST_TYPES holds the same values. The header comment also gains a sentence about the new entry point, since it currently describes tapping as the only route into the lists.

The forwarding happens in onCreate, after super.onCreate and initTitle, by which point the layout is probably set and the rows bound. The key condition is savedInstanceState == null. On a rotation or a process restore, the forwarded list is already on the back stack above the menu, and the Intent still carries the extra. Without the check, every recreation of the menu would push another copy of the list. Checking for a fresh start keeps the forward to exactly once per launch.

Validation goes through a small static helper, isListType. It returns false for null and true only when the value equals one of the LIST_TYPES entries. An unknown string is ignored rather than handed to TravelApproveListActivity. loadList picks its title and endpoint from the type, so an unmatched value would probably leave a list screen with no sensible content. The row labelled lin_copy_me has a listener but no case in onClick, so it has no list type today. A forwarded "copy_me" is therefore treated as unknown, and only the menu appears. I keep it that way rather than guess a type string loadList might not handle.

Two examples. With the current lines, a caller can only write TravelServiceActivity.start(activity). The menu opens, titled "出行服务", and nothing else starts until a row is tapped. With the new lines, TravelServiceActivity.start(activity, "my_approval") opens the menu, isListType("my_approval") is true, and onCreate calls TravelApproveListActivity.start(this, "my_approval"). The user sees the approval list, and Back shows the menu. TravelServiceActivity.start(activity, "copy_me") or start(activity, null) gets past getStringExtra, fails isListType, and shows just the menu, the same as the old entry point.

Empty strings need no special case: "" matches none of the four constants, so isListType returns false. The array is private and never modified, so it cannot drift from the constants it is built from. The constants are package-private rather than public. Callers outside the package pass the string through start(Activity, String), while tests in the same package can refer to them directly. The extra key is public because it is part of how the Intent is shaped.

A test should pin down four things. Building the activity with an Intent whose EXTRA_OPEN_TYPE is "my_approval" must leave a next started activity targeting TravelApproveListActivity. Building it with no extra, which is what the existing tests do, must start nothing. An unknown value such as "copy_me" must also start nothing. Recreating the activity from a saved state, with the extra still present, must not start the list again. Whether TravelApproveListActivity reads its type under a particular extra key lives in that class. The test should probably assert the component and leave the type check to that class's own tests.

Nothing else in the file needs to change. initView and initListener are untouched, the click routing keeps its targets and values, and setContent still inflates the same layout. No new imports are needed, because the helper relies only on String.equals and a plain loop.

@@ -2,7 +2,8 @@
  * Presents the travel-service menu: initView binds the rows, initListener makes this activity
  * their click handler, and onClick routes each tap. Starting an application opens
  * InitiatingRequestActivity, while the apply, approval, dispatching and settlement rows open
- * TravelApproveListActivity with a type string.
+ * TravelApproveListActivity with a type string. start(Activity, String) opens the menu and then
+ * forwards once to the list of a known type, so Back returns to the menu.
  */
 package com.jallerio.yongcheuser.activity.tavelservice;
 
@@ -21,12 +22,39 @@
      */
     LinearLayout initiatingLayout,myApplyLayout,myApprovalLayout,copyMeLayout,dispatchingLayout,settlementLayout;
 
+    /**
+     * Intent extra naming a list type to open on top of the menu; see start(Activity, String).
+     */
+    public static final String EXTRA_OPEN_TYPE = "open_type";
+
+    static final String TYPE_MY_APPLY = "my_apply";
+    static final String TYPE_MY_APPROVAL = "my_approval";
+    static final String TYPE_DISPATCHING = "dispatching_information";
+    static final String TYPE_SETTLEMENT = "settlement_vehicle";
+
+    /**
+     * The list types this menu opens; forwarded types outside this set are ignored.
+     */
+    private static final String[] LIST_TYPES = {
+            TYPE_MY_APPLY, TYPE_MY_APPROVAL, TYPE_DISPATCHING, TYPE_SETTLEMENT
+    };
+
 
     /**
      * Needs only an Activity to start from; no extras are passed.
      */
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity,TravelServiceActivity.class));
+    }
+
+    /**
+     * Opens the menu and then the list of the given type on top of it, so going back lands on
+     * the menu. A null or unknown type just opens the menu.
+     */
+    public static void start(Activity activity, String openType) {
+        Intent intent = new Intent(activity,TravelServiceActivity.class);
+        intent.putExtra(EXTRA_OPEN_TYPE, openType);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -54,24 +82,25 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The type strings passed here must match case labels in
+        // The type constants passed here must match case labels in
         // TravelApproveListActivity.loadList, which picks the title and endpoint from them.
+        // LIST_TYPES holds the same values for types forwarded through start(Activity, String).
         switch (v.getId()) {
             case R.id.lin_initiating_application:
                 InitiatingRequestActivity.start(this);
                 break;
             case R.id.lin_my_apply:
-                TravelApproveListActivity.start(this, "my_apply");
+                TravelApproveListActivity.start(this, TYPE_MY_APPLY);
                 break;
             case R.id.lin_my_approval:
-                TravelApproveListActivity.start(this, "my_approval");
+                TravelApproveListActivity.start(this, TYPE_MY_APPROVAL);
                 break;
 
             case R.id.lin_dispatching_information:
-                TravelApproveListActivity.start(this, "dispatching_information");
+                TravelApproveListActivity.start(this, TYPE_DISPATCHING);
                 break;
             case R.id.lin_settlement_vehicle:
-                TravelApproveListActivity.start(this, "settlement_vehicle");
+                TravelApproveListActivity.start(this, TYPE_SETTLEMENT);
                 break;
         }
     }
@@ -82,6 +111,13 @@
         // The title is set after super.onCreate, the same order TravelApproveListActivity uses
         // before loadList.
         initTitle("出行服务");
+        // Forward only on a fresh start; after recreation the list is already on the stack.
+        if (savedInstanceState == null) {
+            String openType = getIntent().getStringExtra(EXTRA_OPEN_TYPE);
+            if (isListType(openType)) {
+                TravelApproveListActivity.start(this, openType);
+            }
+        }
     }
 
     @Override
@@ -89,4 +125,19 @@
         setContentView(R.layout.activity_travel_service);
 
     }
+
+    /**
+     * True only for one of the list types this menu itself opens.
+     */
+    static boolean isListType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String listType : LIST_TYPES) {
+            if (listType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
